The landing test for a screen left during start-up never checks that the panels are hidden before the screen is left. If they showed too early, it would still pass and prove nothing. It also covers only a return to the same screen. When the system discards the stopped screen and later rebuilds it from saved state, nothing checks that the panels appear. Please make the loading case prove that the panels really wait, and cover the rebuilt screen too, so that a user never returns to a landing without its buttons.

The loading test waits until the app is ready, clears the private items flag of InitMarker through reflection, sets up a LandingActivity, stops it, sets the flag again and brings the screen back. Only then does it look at landing4_btns_panel, waiting for it to be visible, and at landing4_cartoon, which has to be tappable. Everything asserted is about the end state.

That leaves a hole at the front. The test's point is a transition from hidden to shown, yet it never establishes the hidden half. If the landing stopped honouring the flag, or the panels were visible from the layout on, the final wait would be satisfied at once. The test would then pass without having exercised a return from loading at all. The staging relies on a private field, so this could happen quietly: a field that keeps its name but no longer feeds readiness would turn the case into an ordinary launch.

Taking values, suppose the panel reports View.VISIBLE, which is 0, straight after setup with the flag cleared. Under the present lines the last condition compares 0 with 0, holds on its first evaluation, and the button check follows, so the test is green. With a check right after setup, assertNotEquals gets 0 and 0 and fails with the message "panels shown while loading". If the panel reports View.GONE, which is 8, the check passes and the case continues as it does today.

I compare against VISIBLE and do not demand GONE. Whether the landing uses GONE or INVISIBLE while it waits is its own business, and the user sees no panels either way. The existing wait is phrased in terms of VISIBLE too, so the two checks are exact opposites of one another.

The second gap is the way back. The test hands saveInstanceState a fresh Bundle and then drops it, so the saved state is never used for anything. On a device, a stopped screen can be destroyed to reclaim memory, and the user then returns to a new instance created from that Bundle. This is a different path: onCreate runs again with a non-null state, while the app has become ready in the meantime. Code that sets up the panels only when there is no saved state would pass the present test and leave the rebuilt screen bare.

So I want a second loading case that keeps its Bundle, stops and destroys the first controller, ends start-up, and sets up a new controller with that same Bundle. ActivityController.setup takes a Bundle and runs creation, start, state restoration and resume with it, so nothing has to be driven by hand. With the flag true by then, the new screen has to reach a visibility of 0 and a tappable cartoon button. Under the present lines no second instance is ever built in this scenario, so a fault there goes unseen whatever value its panel has.

ActivityController.recreate would be shorter, but it does not fit. It destroys and rebuilds in one step, which leaves no moment in which start-up can end between the two instances. That gap is the very situation I am after. Destroying first and then setting the flag also means that whatever the old landing still has pending runs against a dead screen during the second of idle time, which is probably where a careless callback would throw.

Both cases need the same staging and the same final checks, so I put these in private helpers. One switches the flag, one opens the landing while loading and asserts that the panels wait, and one asserts that they are shown and the button can be tapped. Placing the hidden check inside the opening helper means that no loading case can skip it. The reflection ends up in a single place, which matters because it depends on a field name. The final helper takes a plain Activity, since it only looks up views. The existing case keeps its order of lifecycle calls, its idle second and both of its final checks.

I considered also flipping the flag while the screen stays in front and waiting for the panels. I leave that out: setting a field by reflection notifies nobody, so the outcome would depend on whether the landing polls or listens, and that still has to be checked in its own code. The stopped cases avoid the question, because the screen has a reason to look again when it starts or is created.

What the tests should pin down is then clear. While items are loading the panels are not visible. After start-up ends behind a stopped screen they become visible, whether the same instance returns or a new one is built from the saved state. One assumption deserves a look on the first run: that landing4_btns_panel itself is the view being hidden, and not a parent of it. The present wait on its visibility suggests so. The opening comment of the class describes one loading case, so it has to speak of both and of the hidden start.

@@ -1,13 +1,16 @@
 /*
  * Checks the landing screen. One test confirms it shows its make, load and watch labels and that
- * new cartoon opens the editor on an empty scene. The other confirms that panels still hidden by
- * start-up appear when the screen comes back after start-up ended while it was stopped. That case
- * is staged by switching the app's private item-loading flag through reflection.
+ * new cartoon opens the editor on an empty scene. The others open the screen while start-up still
+ * runs and confirm that its panels are hidden at first. The panels must appear when the user comes
+ * back after start-up ended behind a stopped screen, be it the same screen or one rebuilt from its
+ * saved state. Those cases are staged by switching the app's private item-loading flag through
+ * reflection.
  */
 package ru.prinoto.stickman.features.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +65,61 @@
 
     @Test
     public void aStartLeftWhileLoadingShowsItsPanelsOnReturn() throws Exception {
-        AppHarness.idleUntil(() -> StickmanApp.sInstance.mInitialized.isReady());
-        // items is private in InitMarker, so it is set through reflection. Clearing it after
-        // start-up makes the new landing start as if items were still loading.
-        Field items = StickmanApp.InitMarker.class.getDeclaredField("items");
-        items.setAccessible(true);
-        items.setBoolean(StickmanApp.sInstance.mInitialized, false);
-        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
+        ActivityController<LandingActivity> landing = openWhileLoading();
         // Home while it loads: the start-up ends while the screen is stopped
         landing.pause().saveInstanceState(new Bundle()).stop();
         // Start-up ends while the screen is stopped. A second of idle time on the main looper lets
         // whatever follows from that run before the screen comes back.
-        items.setBoolean(StickmanApp.sInstance.mInitialized, true);
+        setItemsLoaded(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Restarts and resumes the same screen. The panels must then become visible and the new
         // cartoon button tappable.
         landing.start().resume();
-        View panels = landing.get().findViewById(R.id.landing4_btns_panel);
-        AppHarness.idleUntil(() -> panels.getVisibility() == View.VISIBLE);
-        AppHarness.assertTappable(landing.get().findViewById(R.id.landing4_cartoon));
+        assertPanelsShown(landing.get());
+    }
+
+    @Test
+    public void aStartRebuiltFromItsSavedStateShowsItsPanels() throws Exception {
+        ActivityController<LandingActivity> landing = openWhileLoading();
+        // Home while it loads, and the system drops the stopped screen: only its state is left
+        Bundle state = new Bundle();
+        landing.pause().saveInstanceState(state).stop().destroy();
+        setItemsLoaded(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The user comes back to a new screen, created from the state of the old one.
+        ActivityController<LandingActivity> rebuilt =
+                Robolectric.buildActivity(LandingActivity.class).setup(state);
+        assertPanelsShown(rebuilt.get());
     }
 
     @After
     public void tearDown() {
         AppHarness.stopApp();
     }
+
+    /** Opens a landing that starts as if items were still loading; its panels must wait. */
+    private static ActivityController<LandingActivity> openWhileLoading() throws Exception {
+        AppHarness.idleUntil(() -> StickmanApp.sInstance.mInitialized.isReady());
+        setItemsLoaded(false);
+        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
+        View panels = landing.get().findViewById(R.id.landing4_btns_panel);
+        assertNotEquals("panels shown while loading", View.VISIBLE, panels.getVisibility());
+        return landing;
+    }
+
+    /** items is private in InitMarker, so it is set through reflection. */
+    private static void setItemsLoaded(boolean loaded) throws Exception {
+        Field items = StickmanApp.InitMarker.class.getDeclaredField("items");
+        items.setAccessible(true);
+        items.setBoolean(StickmanApp.sInstance.mInitialized, loaded);
+    }
+
+    /** Waits for the panels to become visible; the new cartoon button must then be tappable. */
+    private static void assertPanelsShown(Activity landing) throws Exception {
+        View panels = landing.findViewById(R.id.landing4_btns_panel);
+        AppHarness.idleUntil(() -> panels.getVisibility() == View.VISIBLE);
+        AppHarness.assertTappable(landing.findViewById(R.id.landing4_cartoon));
+    }
 }
